The dialog set-up can be called under eleven public names: `setupDialog` and ten others that take the same arguments and do the same thing. The Cast session getter has two names. Nothing at a call site says that they are equivalent or which one to prefer, so screens pick at random and readers look for differences that do not exist.

Make `setupDialog` and `getCastSession` the single supported names. Every other name must keep compiling and behaving as it does today, but its documentation and the compiler should direct callers to the supported one. New deprecation warnings at existing call sites are expected.

The file offers one operation under many names. `setUpDialog`, `prepareDialog`, `prepareWindow`, `prepare`, `inflate`, `inflateView`, `inflateDialogView`, `createView`, `createParams` and `dialogWindow` all take a `Dialog`, a feature, a layout and a cancelable flag, and each body is a single `return setupDialog(dialog, feature, layout, cancelable)`. On the Cast side, `getSession` is documented as giving the same result as `getCastSession`. None of these extra methods makes a decision of its own.

The cost falls on whoever reads a call site. `inflateView` sounds as if it returns a view, and `createParams` sounds as if it returns layout params, yet both return the dialog's `Window`. `setUpDialog` differs from `setupDialog` only in one capital letter, so an autocomplete slip between the two goes unnoticed. A reader who meets `prepare` in one screen and `createView` in another has to open both before learning that they are the same call.

The present documentation does not help much. The only explanation on the set-up methods themselves sits above `setUpDialog` and covers "the ones after it, through dialogWindow", so it describes a range by position. In an editor, hovering over `createParams` shows nothing, because that method has no Javadoc of its own. The explanation would also become wrong without any warning if someone put a new method inside that range or moved one out of it.

The most direct way to remove the duplication would be to delete the ten forwarding methods and `getSession`. I can't do that in this file alone, because each of those names still has at least one caller, and one of the callers is Kotlin. Deleting the names would break the build until all of those screens had moved. What I can do here is settle which name is the real one and have the compiler say so, after which the callers can move one at a time.

So I mark each forwarding method with `@Deprecated` and give it a short `@deprecated` Javadoc tag that links to its target. The annotation is what the Java and Kotlin compilers react to, and the tag is what an editor shows on hover. Both are needed: the annotation alone says that the name is discouraged but not what to call instead. Because every method now carries its own pointer, the comment about a range of methods has no purpose left and goes away.

I choose `setupDialog` as the supported name because the other ten already forward to it, so no body has to change and no call gains an extra hop. The same reasoning makes `getCastSession` the supported getter. It also names what it returns, while `getSession` leaves the kind of session open. The Javadoc of both supported methods now says that it is the name to call.

I considered moving the shared arguments into a shorter overload, since the existing callers pass 1 for the feature and false for cancelable. That would add a twelfth way to do the set-up before the first eleven are sorted out, so it belongs after the callers have converged, if at all. I also considered `@Deprecated(forRemoval = true)`. It produces a stronger warning and promises a removal that nobody has planned, so the plain annotation is the honest choice.

Runtime behaviour does not move. Take `setUpDialog(dialog, 1, R.layout.watch_to_unlock, false)`. Today it passes 1, that layout and false to `setupDialog` and returns the resulting window. Afterwards the body is the same statement, so the caller gets the same `Window` from the same call. The only difference is at compile time, where that call site is now reported as using a deprecated method. A direct call to `setupDialog` with the same arguments compiles without such a report.

The getter works the same way. When no Cast session is connected, `getSession(context)` returns null today because `getCastSession` returns null, and it still does so afterwards. When a session is connected, both names hand back the current one. Callers that check for null keep working without a change.

The one thing that callers will notice is the warnings. By default `javac` only prints a summary note for deprecated calls, and Kotlin reports each one. If the build turns warnings into errors, those call sites would have to move to the supported names at the same time. That is probably not the case here, but the build configuration should be checked before this goes in. Binary compatibility is not affected, because no signature, return type or modifier changes.

Two other comments have to change with the code so that they stay true. The header at the top of the file describes the forwarding methods only as "same-signature" ones, and it speaks of "the Cast getters" as equals. The class Javadoc presents the several names as a normal part of the design. Both should now state that there is one supported name for each operation and that the rest are deprecated forwarders. Otherwise the overview would contradict the annotations further down.

A test has little new behaviour to pin down, but two checks would be worthwhile. With a mocked `Dialog`, each of the ten names should request the same feature, set the same layout and cancelable flag, and return the mock's window, exactly as `setupDialog` does. A small reflection check could also assert that `setupDialog` is the only method with those four parameter types that lacks `@Deprecated`. That works because the annotation is retained at runtime, and it would stop another silent synonym from appearing.

@@ -1,9 +1,10 @@
 /*
- * Static dialog and Cast helpers. setupDialog is the core, and every same-signature method further
- * down forwards to it unchanged. bottomSheet builds on it to produce params for a full-width,
- * full-height window placed at the bottom. reportSheet applies those params to a new dialog,
- * filling and showing the dialog before it sets the params on the window. The Cast getters read
- * the current session from the shared CastContext.
+ * Static dialog and Cast helpers. setupDialog is the core and the one supported name for setting up
+ * a dialog; the same-signature methods further down are deprecated and forward to it unchanged.
+ * bottomSheet builds on it to produce params for a full-width, full-height window placed at the
+ * bottom. reportSheet applies those params to a new dialog, filling and showing the dialog before
+ * it sets the params on the window. getCastSession reads the current session from the shared
+ * CastContext, and the deprecated getSession forwards to it.
  */
 package helpers;
 
@@ -21,8 +22,9 @@
 import app.util2.ViewUtils;
 
 /**
- * The dialog set-up that the screens share (one shrunk helper that callers reach under several
- * names), and the current Cast session.
+ * The dialog set-up that the screens share, and the current Cast session. Each has one supported
+ * name, {@link #setupDialog} and {@link #getCastSession}; the other names for them are deprecated
+ * and only forward.
  */
 public final class CastHelper {
     /**
@@ -31,7 +33,10 @@
     private CastHelper() {
     }
 
-    /** Sets the dialog's window feature, content and cancelability, and returns its window. */
+    /**
+     * Sets the dialog's window feature, content and cancelability, and returns its window. This is
+     * the name to call; the deprecated methods with the same parameters forward here.
+     */
     public static Window setupDialog(Dialog dialog, int feature, int layout, boolean cancelable) {
         // The feature must be requested before setContentView; Android throws if a window feature
         // is requested after content has been added.
@@ -70,50 +75,89 @@
     }
 
     /**
-     * This method and the ones after it, through dialogWindow, pass the same arguments to
-     * setupDialog and return its window, so they behave the same.
+     * @deprecated Does the same as {@link #setupDialog}; call that instead.
      */
+    @Deprecated
     public static Window setUpDialog(Dialog dialog, int feature, int layout, boolean cancelable) {
         return setupDialog(dialog, feature, layout, cancelable);
     }
 
+    /**
+     * @deprecated Does the same as {@link #setupDialog}; call that instead.
+     */
+    @Deprecated
     public static Window prepareDialog(Dialog dialog, int feature, int layout, boolean cancelable) {
         return setupDialog(dialog, feature, layout, cancelable);
     }
 
+    /**
+     * @deprecated Does the same as {@link #setupDialog}; call that instead.
+     */
+    @Deprecated
     public static Window prepareWindow(Dialog dialog, int feature, int layout, boolean cancelable) {
         return setupDialog(dialog, feature, layout, cancelable);
     }
 
+    /**
+     * @deprecated Does the same as {@link #setupDialog}; call that instead.
+     */
+    @Deprecated
     public static Window prepare(Dialog dialog, int feature, int layout, boolean cancelable) {
         return setupDialog(dialog, feature, layout, cancelable);
     }
 
+    /**
+     * @deprecated Does the same as {@link #setupDialog}; call that instead.
+     */
+    @Deprecated
     public static Window inflate(Dialog dialog, int feature, int layout, boolean cancelable) {
         return setupDialog(dialog, feature, layout, cancelable);
     }
 
+    /**
+     * @deprecated Does the same as {@link #setupDialog}; call that instead.
+     */
+    @Deprecated
     public static Window inflateView(Dialog dialog, int feature, int layout, boolean cancelable) {
         return setupDialog(dialog, feature, layout, cancelable);
     }
 
+    /**
+     * @deprecated Does the same as {@link #setupDialog}; call that instead.
+     */
+    @Deprecated
     public static Window inflateDialogView(Dialog dialog, int feature, int layout, boolean cancelable) {
         return setupDialog(dialog, feature, layout, cancelable);
     }
 
+    /**
+     * @deprecated Does the same as {@link #setupDialog}; call that instead.
+     */
+    @Deprecated
     public static Window createView(Dialog dialog, int feature, int layout, boolean cancelable) {
         return setupDialog(dialog, feature, layout, cancelable);
     }
 
+    /**
+     * @deprecated Does the same as {@link #setupDialog}; call that instead.
+     */
+    @Deprecated
     public static Window createParams(Dialog dialog, int feature, int layout, boolean cancelable) {
         return setupDialog(dialog, feature, layout, cancelable);
     }
 
+    /**
+     * @deprecated Does the same as {@link #setupDialog}; call that instead.
+     */
+    @Deprecated
     public static Window dialogWindow(Dialog dialog, int feature, int layout, boolean cancelable) {
         return setupDialog(dialog, feature, layout, cancelable);
     }
 
-    /** The connected Cast session, or null. */
+    /**
+     * The connected Cast session, or null. This is the name to call; the deprecated
+     * {@link #getSession} forwards here.
+     */
     public static CastSession getCastSession(Context context) {
         // Goes through the shared CastContext's session manager; the result is null when no Cast
         // session is current.
@@ -121,8 +165,9 @@
     }
 
     /**
-     * Gives the same result as getCastSession.
+     * @deprecated Gives the same result as {@link #getCastSession}; call that instead.
      */
+    @Deprecated
     public static CastSession getSession(Context context) {
         return getCastSession(context);
     }
